The attribute map in ParamTaskRuntimeDataImpl is created and written in several parallel places, so any change to how values are stored must be repeated for each value type. Make initialisation and storage each happen in one place, with map contents and exceptions unchanged.

Each addToAttributeMap overload for int, long, boolean, double and float wraps its argument and then calls allAttributes_.put itself, and the Object overload makes the same call with the value as given. That is six copies of one write. The overloads really differ only in the wrapper type, so the knowledge of where a value goes does not belong in every one of them. The no-argument constructor has a smaller form of the same problem: it assigns allAttributes_ directly although another constructor accepts a map.

I want the primitive overloads to do only the boxing and then call the Object overload, which becomes the single place that writes. The no-argument constructor can pass its new HashMap(13) to the constructor that takes a Map; that one should do nothing beyond keeping the reference, which is worth a quick check. Dropping the primitive overloads and relying on autoboxing would be shorter, but other classes in the package may call them, and autoboxing may reuse wrapper instances where new always makes a separate one. I keep the explicit new for that reason.

The point to get right is overload resolution, because a wrong choice would recurse. Java first looks for a method applicable without unboxing, and for an Integer argument that is only the Object version, so the int overload cannot call itself. Today addToAttributeMap("adminState", 3) puts an Integer of 3 under adminState directly; afterwards the same Integer of 3 arrives there through the Object overload. With 1.5f the map gets a Float of 1.5 both ways, not a Double. A null map still gives NullPointerException, raised one call deeper.

One subtle difference is that a subclass in the same package overriding the Object overload would now receive the boxed primitives too; I think that is unlikely to exist. The comments on the int and Object overloads should describe the new path. A test should call each overload once and check both the class and the value of the entry, plus a null passed as an Object, and confirm that a default-constructed instance starts with an empty map.

@@ -119,7 +119,7 @@
         // HashMap rounds the capacity of 13 up to 16, and with the default load factor of 0.75 it
         // resizes when the 13th entry is put. Calling all 18 setters that feed this map therefore
         // causes one resize.
-        allAttributes_ = new HashMap(13);
+        this(new HashMap(13));
     }
 
     /**
@@ -786,13 +786,13 @@
     }
 
     /**
-     * Boxes the int so that map readers get an Integer. Each primitive overload below does the
-     * same with its own wrapper type. Because new creates a separate wrapper on every call, map
-     * values should be compared with equals rather than ==.
+     * Boxes the int so that map readers get an Integer, then hands it to the Object overload. Each
+     * primitive overload below does the same with its own wrapper type. Because new creates a
+     * separate wrapper on every call, map values should be compared with equals rather than ==.
      */
     void addToAttributeMap(String attrName, int value)
     {
-        allAttributes_.put(attrName, new Integer(value));
+        addToAttributeMap(attrName, new Integer(value));
     }
 
     /**
@@ -801,7 +801,7 @@
      */
     void addToAttributeMap(String attrName, long value)
     {
-        allAttributes_.put(attrName, new Long(value));
+        addToAttributeMap(attrName, new Long(value));
     }
 
     /**
@@ -809,7 +809,7 @@
      */
     void addToAttributeMap(String attrName, boolean value)
     {
-        allAttributes_.put(attrName, new Boolean(value));
+        addToAttributeMap(attrName, new Boolean(value));
     }
 
     /**
@@ -818,7 +818,7 @@
      */
     void addToAttributeMap(String attrName, double value)
     {
-        allAttributes_.put(attrName, new Double(value));
+        addToAttributeMap(attrName, new Double(value));
     }
 
     /**
@@ -827,10 +827,11 @@
      */
     void addToAttributeMap(String attrName, float value)
     {
-        allAttributes_.put(attrName, new Float(value));
-    }
-
-    /**
+        addToAttributeMap(attrName, new Float(value));
+    }
+
+    /**
+     * The one overload that writes to the map; the primitive overloads pass their boxed value here.
      * Puts the value unchanged, null included. A HashMap accepts a null value, but a
      * caller-supplied map that rejects nulls throws here after the setter has already raised its
      * flag.
